Rewards in rewards.json are all-or-nothing: every entry in a place's list is given every time that place is reached. Server owners who want bonus prizes, such as a rare extra item or an occasional command reward for first place, cannot express that today. If they add a "chance" key, it is silently ignored and the entry is always given. Each reward entry should be able to state a probability from 0 to 1 of being given. Entries without one behave exactly as now, and existing files keep working unchanged. Values that look like a percentage typo should be reported when the file loads.

Right now giveReward picks the list for positions 1 to 3 and passes every entry to applyReward inside its own try/catch. Nothing in that loop ever skips an entry except a failure. The Reward class carries type, id, count and value, and nothing else. Gson ignores JSON keys that have no matching field. So an entry like {"type":"item","id":"minecraft:diamond","count":3,"chance":0.25} loads fine, but the chance is dropped and three diamonds go out on every win. The gap is simple: the config has no way to say "sometimes".

I want an optional per-entry probability. I am making it a boxed Double field named chance on Reward rather than a primitive. A null value means the key is absent, and absent must mean "always" so that every existing file keeps its meaning. A primitive double would default to 0.0 on entries written without the key. That would need an initialiser of 1.0, and then Gson would write "chance": 1.0 into every entry of a freshly created default file. With a boxed null, the defaults built in defaultConfig stay exactly as they are. Gson, as configured here without serializeNulls, also leaves the key out of the written rewards.json, so the default file is unchanged. Reward has a no-argument constructor, so Gson builds it the normal way and a missing key simply leaves the field null. The four-argument constructor stays as it is.

The roll belongs in giveReward's loop, not inside applyReward. applyReward's job is to carry out one entry. The decision whether this entry is given this time is about the list, and keeping it outside the try block means the roll never interacts with the per-entry error handling. A lost roll skips only that entry and the loop moves on. Each entry rolls independently, so two 0.5 entries can both hit, both miss, or split.

The helper, rollChance, returns true for a null entry or a null chance. For a null entry, applyReward then returns early as before. It returns false when the value is not greater than 0, which covers 0, negatives and NaN in one comparison. It returns true for 1 or more. Anything strictly between is compared against ThreadLocalRandom.current().nextDouble(). Since nextDouble yields values in [0, 1), comparing with less-than gives a probability of exactly c. I use ThreadLocalRandom because it is in the standard library and needs no shared Random field. I considered the player's own random source, but that would tie reward odds to game state for no benefit.

The obvious mistake a server owner will make is writing 50 for "fifty percent". Under my rules that reads as "always", which is safe but surprising. So after a successful parse, load calls warnOnOddChances. That walks first_place, second_place and third_place, skipping null lists, null entries and null chances, and it logs a warning for any value that is NaN, below 0 or above 1. The warning names the list and the entry. It only logs; the config is kept as loaded, because turning a typo into "never" or rejecting the whole file would be harsher than the current behaviour. It only runs on the parsed-file path. The freshly written defaults carry no chances, so checking them would be pointless. An empty file falls back to defaultConfig, which also has no chances. If a chance holds a non-numeric string, Gson throws during parsing, and that already lands in the existing catch, which keeps the earlier config or turns rewards off.

The announcement needs a thought. It currently fires whenever the list is non-empty, even if every entry failed, and the comment above it says so. With chances, every entry can also lose its roll, and the line would still say the player received a reward. I am keeping that behaviour: the message marks the placement as much as the loot, and changing when it appears is not what this task asks. I am updating the comment so it states that lost rolls, like failures, do not suppress it.

Two examples make the difference concrete. Take a first_place list holding the diamond entry above plus {"type":"xp","value":"5"}. Today the winner gets three diamonds and five levels every time. With the new lines, the xp entry has no chance and is always given, while the diamonds go out on roughly one win in four. When they do, the stack of three is added to the inventory or dropped as before. Second example: {"type":"command","value":"say {player}","chance":50}. Today the chance is ignored and the command always runs. Afterwards, load logs "Reward chance 50.0 in first_place is outside 0 to 1" with the entry, and the command still always runs because 50 is at least 1.

Reward.toString also gains the chance. It is used in the failure log and now in the new warning, so a reader can tell which entry was rolled. That changes only log text. The class javadoc on Reward and the header comment at the top of the file both describe which fields matter, so each gets a sentence about chance.

A test should pin down rollChance at its boundaries. A null entry and a null chance return true, and so do 1.0 and 5.0. Values of 0.0, -0.1 and NaN return false. For 0.3, the hit rate over many calls sits near thirty percent. A second test should load a file whose entries have no chance key, check that nothing is skipped, and check that a missing rewards.json produces default JSON with no chance keys in it. A third should load chances of 50 and -1 and confirm that two warnings are logged and that the loaded values are left untouched.

@@ -5,7 +5,8 @@
  * rewards off if nothing has loaded yet. giveReward picks the list for positions 1 to 3, passes
  * each entry to applyReward on its own, and can announce the result to the participation manager's
  * audience. An entry can give items, run a command, add ScoreManager points or give experience
- * levels.
+ * levels. An entry may also carry a chance from 0 to 1, in which case it is given only that share
+ * of the time; entries without one are always given.
  */
 package com.sytelix.arcadiagames.reward;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -71,6 +73,7 @@
             // Gson returns null for an empty file, so that case falls back to the defaults; keys
             // missing from the JSON keep RewardConfig's field initialiser values.
             this.config = loaded != null ? loaded : defaultConfig();
+            warnOnOddChances(this.config);
             this.everLoaded = true;
             ArcadiaGames.LOGGER.info("Arcadia Games - Rewards loaded (enabled: {})", config.enabled);
         } catch (Exception e) {
@@ -107,6 +110,9 @@
         if (rewards == null || rewards.isEmpty()) return;
 
         for (Reward r : rewards) {
+            // An entry with a chance is rolled on its own first; losing the roll skips only that
+            // entry.
+            if (!rollChance(r)) continue;
             // Each entry is tried separately, so a failing one is logged and the remaining entries
             // are still given.
             try {
@@ -116,8 +122,8 @@
             }
         }
 
-        // Reached only with a non-empty list, even if every entry failed; the line shows the name,
-        // the localised reward.received text and the position, e.g. "(2)".
+        // Reached only with a non-empty list, even if every entry failed or lost its roll; the
+        // line shows the name, the localised reward.received text and the position, e.g. "(2)".
         if (config.announce_rewards) {
             String msg = ChatFormatting.GOLD + "\u2728 " + player.getGameProfile().name() + " "
                     + ChatFormatting.YELLOW + ArcadiaGames.getLangManager().get("reward.received")
@@ -190,6 +196,40 @@
     private int parseIntSafe(String s) {
         if (s == null) return 0;
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Decides whether an entry is given this time. No chance means always; 1 or more also means
+     * always, 0 or less (or NaN) means never, and anything between is compared with a fresh random
+     * number, e.g. 0.25 gives the entry about one time in four.
+     */
+    private static boolean rollChance(Reward r) {
+        if (r == null || r.chance == null) return true;
+        double c = r.chance;
+        if (!(c > 0)) return false;
+        if (c >= 1) return true;
+        return ThreadLocalRandom.current().nextDouble() < c;
+    }
+
+    /**
+     * Warns about chance values outside 0 to 1, which usually mean a percentage was written by
+     * mistake (50 instead of 0.5); the values are kept as they are and read as rollChance does.
+     */
+    private static void warnOnOddChances(RewardConfig c) {
+        warnOnOddChances("first_place", c.first_place);
+        warnOnOddChances("second_place", c.second_place);
+        warnOnOddChances("third_place", c.third_place);
+    }
+
+    private static void warnOnOddChances(String list, List<Reward> rewards) {
+        if (rewards == null) return;
+        for (Reward r : rewards) {
+            if (r == null || r.chance == null) continue;
+            double c = r.chance;
+            if (Double.isNaN(c) || c < 0 || c > 1) {
+                ArcadiaGames.LOGGER.warn("Reward chance {} in {} is outside 0 to 1: {}", c, list, r);
+            }
+        }
     }
 
     /**
@@ -226,13 +266,15 @@
 
     /**
      * The type field picks the branch in applyReward; id and count are read only for items, and
-     * value only for commands, points and xp.
+     * value only for commands, points and xp. chance applies to every type; when it is left out
+     * (null) the entry is always given, and a null chance is not written back to the file.
      */
     public static class Reward {
         public String type;
         public String id;
         public int count;
         public String value;
+        public Double chance;
         public Reward() {}
         public Reward(String type, String id, int count, String value) {
             this.type = type;
@@ -243,7 +285,8 @@
 
         @Override
         public String toString() {
-            return "Reward{type=" + type + ", id=" + id + ", count=" + count + ", value=" + value + "}";
+            return "Reward{type=" + type + ", id=" + id + ", count=" + count + ", value=" + value
+                    + ", chance=" + chance + "}";
         }
     }
 }
